Step 3 of the P4b chain can be left in ways that do not match its buttons. The system back key does not behave like the on-screen Back button. Each step closes itself when it opens the next one, so the system key skips step 2 and lands on whatever lies below the chain. Two quick taps on a button can also launch the target twice before this screen is gone, which leaves a duplicate step on the stack. Step 3 should be left exactly once per visit, and every exit, including the system back key, should go where its matching button goes.

Right now onCreate wires each of the four buttons to its own anonymous View.OnClickListener. Every listener calls one of the protected start methods and then finish(). The start methods each build a plain Intent for Startseite, UebersichtActivity, P4bSchritt2Activity or P4bSchritt4Activity and call startActivity. There is no other way out of the screen that the class handles itself. Whatever the system back key does is left to the default behaviour of AppCompatActivity.

That default is the first problem. The Javadoc on startActivityP4bSchritt3Back already says why: the previous step finished itself when it opened this one. So when the user presses the system back key on step 3, the default onBackPressed simply finishes this activity, and there is no step 2 underneath to reveal. The user ends up on whatever was below the chain, probably the start screen or the overview, or outside the app. The on-screen Back button, by contrast, starts P4bSchritt2Activity again. Two controls that both say "back" do different things, and the system key silently throws the user out of the sequence.

The second problem comes from the listeners themselves. finish() does not remove the activity at once, and the buttons stay clickable until the window is actually torn down. A fast double tap on Forward runs the listener twice. That gives two startActivityP4bSchritt3Forward calls and two new P4bSchritt4Activity instances, and the user has to press Back through a duplicate step 4 later. The same applies to every button.

I want one place that decides how step 3 is left, and I want every exit to go through it. That is a private navigateFrom(View) method. It maps the given button to its matching protected start method, calls it, marks the activity as navigating and then calls finish(). A boolean field navigating makes every call after the first a no-op. The activity is finishing at that point, so the flag never needs resetting. The four anonymous listeners shrink to one shared listener that just passes the clicked view on. onBackPressed is overridden to call navigateFrom(buttonP4bSchritt3Back), so the system key behaves exactly like the on-screen Back button and is covered by the same guard. If a view is passed that is none of the four buttons, the method returns without setting the flag or finishing. That cannot happen today, but it keeps a stray call from closing the screen with nowhere to go.

I thought about keeping the four listeners and adding the guard check to each one, with a separate onBackPressed calling startActivityP4bSchritt3Back and finish(). That copies the same "start, then finish" logic into five places, and the next person to touch one of them would likely miss the others. Dispatching on the button identity keeps that logic in one spot and reuses the button fields the class already holds. Enum or integer target constants would also work, but they would only repeat what the button fields already express.

The protected start methods keep their names and bodies. A subclass that overrides one of them still gets its override called, because navigateFrom calls them through the same methods the listeners used. P4bSchritt2Activity and P4bSchritt4Activity both start this class with a plain Intent, and nothing about how step 3 is created changes, so those launches keep working as today. The comment about finish() not cancelling an already requested launch moves into navigateFrom, where the finish() now lives. The class header comment, which describes four listeners each calling start and finish, becomes wrong and has to say that all exits share one path. The Javadoc on startActivityP4bSchritt3Back should mention that the system back key now uses it too.

Take two concrete inputs. First, a double tap on Forward. Today both clicks reach startActivityP4bSchritt3Forward, so two P4bSchritt4Activity instances are started and finish() runs twice. Afterwards the first click starts one P4bSchritt4Activity and sets navigating to true, and the second click returns at once. Second, the system back key on step 3. Today the activity finishes and the user leaves the chain without seeing step 2. Afterwards P4bSchritt2Activity is started with a plain Intent and step 3 finishes, which is the same result as tapping buttonP4bSchritt3Back.

One edge case is a system back press that arrives right after a button tap, before the window closes. The guard swallows it, so the user goes to the button's target and nowhere else. Another is the back key pressed twice quickly. The first press starts step 2 and the second is ignored, whereas a second finish() from the default behaviour would have done nothing useful anyway. Not calling super.onBackPressed() is deliberate. The default would only finish the activity, and navigateFrom already does that after starting the proper target.

A test should pin down three things. Two performClick calls on the Forward button should produce exactly one started intent for P4bSchritt4Activity. onBackPressed should produce an intent for P4bSchritt2Activity, and the activity should then be finishing. A tap on Startseite followed by onBackPressed should start only Startseite. Each of the four buttons should still start its own target once and finish the activity, so that the refactoring has not mixed up the mapping.

@@ -1,9 +1,10 @@
 /*
  * Third step of the chain. Back leads to P4bSchritt2Activity and Forward to P4bSchritt4Activity,
- * and the other two buttons jump out to Startseite or UebersichtActivity. The four listeners all
- * follow the same pattern: call the matching protected start method, then finish(). For example,
- * Forward starts step 4 and closes step 3, and step 4's Back then starts a new step 3 rather than
- * revealing this one.
+ * and the other two buttons jump out to Startseite or UebersichtActivity. All four buttons and the
+ * system back key leave through navigateFrom: call the matching protected start method, then
+ * finish(), and ignore any further tap once a target has been launched. For example, Forward
+ * starts step 4 and closes step 3, and step 4's Back then starts a new step 3 rather than
+ * revealing this one. The system back key does the same as the Back button.
  */
 package org.dalrinor.mrs1995;
 
@@ -18,6 +19,8 @@
    private Button buttonP4bSchritt3Uebersicht;
    private Button buttonP4bSchritt3Back;
    private Button buttonP4bSchritt3Forward;
+   /** Set once a target has been launched, so a second tap before finish() completes is ignored. */
+   private boolean navigating;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -30,36 +33,48 @@
       buttonP4bSchritt3Back = (Button)findViewById(R.id.buttonP4bSchritt3Back);
       buttonP4bSchritt3Forward = (Button)findViewById(R.id.buttonP4bSchritt3Forward);
 
-      buttonP4bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+      View.OnClickListener navigationListener = new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            startActivityP4bSchritt3Startseite();
-            finish();
+            navigateFrom(v);
          }
-      });
-      buttonP4bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            startActivityP4bSchritt3Uebersicht();
-            finish();
-         }
-      });
-      buttonP4bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            startActivityP4bSchritt3Back();
-            // The target has already been requested by startActivity, so finishing now only
-            // removes this screen and does not cancel the launch.
-            finish();
-         }
-      });
-      buttonP4bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            startActivityP4bSchritt3Forward();
-            finish();
-         }
-      });
+      };
+      buttonP4bSchritt3Startseite.setOnClickListener(navigationListener);
+      buttonP4bSchritt3Uebersicht.setOnClickListener(navigationListener);
+      buttonP4bSchritt3Back.setOnClickListener(navigationListener);
+      buttonP4bSchritt3Forward.setOnClickListener(navigationListener);
+   }
+
+   /**
+    * Leaves this step the way the given button does. Only the first call has an effect; later
+    * calls while this activity is finishing are ignored, so a double tap cannot launch twice.
+    */
+   private void navigateFrom(View button) {
+      if (navigating) {
+         return;
+      }
+      if (button == buttonP4bSchritt3Startseite) {
+         startActivityP4bSchritt3Startseite();
+      } else if (button == buttonP4bSchritt3Uebersicht) {
+         startActivityP4bSchritt3Uebersicht();
+      } else if (button == buttonP4bSchritt3Back) {
+         startActivityP4bSchritt3Back();
+      } else if (button == buttonP4bSchritt3Forward) {
+         startActivityP4bSchritt3Forward();
+      } else {
+         return;
+      }
+      navigating = true;
+      // The target has already been requested by startActivity, so finishing now only
+      // removes this screen and does not cancel the launch.
+      finish();
+   }
+
+   @Override
+   public void onBackPressed() {
+      // Step 2 finished itself when it opened this step, so the default behaviour would skip
+      // past it. Treat the system back key like the on-screen Back button instead.
+      navigateFrom(buttonP4bSchritt3Back);
    }
 
    protected void startActivityP4bSchritt3Startseite() {
@@ -74,7 +89,7 @@
 
    /**
     * The previous step finished itself when it opened this one, so going back means launching
-    * P4bSchritt2Activity again with a plain Intent.
+    * P4bSchritt2Activity again with a plain Intent. The system back key uses this as well.
     */
    protected void startActivityP4bSchritt3Back() {
       Intent intent = new Intent(this, P4bSchritt2Activity.class);
